The dialog tests only press Cancel on a blank form at the end of an error loop. Nothing checks that Cancel on a filled-in form, whether a new entrant or a time, really discards what was typed. Also, if the test cannot find the OK or Cancel button, it clicks nothing and says so only later, as an unrelated timeout. Both forms need a Cancel test, and a missing button should fail at once with a clear message.

Today `svara` fills the text fields and then clicks every `JButton` whose text equals the string from `UIManager` for the OK or Cancel label. If no button matches, the loop clicks nothing and `svara` returns normally. This happens if the key gives null, or if the look and feel uses other texts. The dialog stays open, and the failure shows up later in `fönster`: after about ten seconds of polling it throws "Ingen dialog" for the next title, or `visa` complains that a dialog is left open. In both cases the message points away from the real cause. The loop would also click more than one button if two had the same text, which no form here should have.

The second gap is coverage. Cancel is used only inside `felOchFormuläretIgen`, after the error cases, to leave a blank form loop. No test fills in a valid entrant or a valid time and then cancels. So nothing pins down that Cancel throws away the typed values rather than saving them. That is the user-facing promise of both the "Ny Tävlande" and "Registrera Tid" forms.

For the helper, I collect the matching buttons first. Then I assert that there is exactly one, with a message that names the label text, and click it. I keep this inside the existing `invokeAndWait` block so the click still runs on the event thread, as it does now. A failed assertion is wrapped in the exception from `invokeAndWait`, with the `AssertionError` as its cause. That is still an immediate failure with a clear message, not a ten-second wait. I considered moving the lookup out to a second `invokeAndWait` so the assertion runs on the test thread. But that splits filling the fields and clicking into two event-thread turns for no real gain. For every current caller the behaviour is the same whenever exactly one button matches. That is the case these tests already rely on, since they pass through OK and Cancel.

For the new test I first add Adam through the normal path. Then I open "Ny Tävlande", type "Bo", "SE", "40", a form that would be accepted, and press Cancel. Next I open "Registrera Tid", type "1" and "15", both valid, and press Cancel. Afterwards `visa("Startnr")` must still give "[1] Adam NO 30\n" and `visa("Tid")` must give "", the same as after an entrant with no time. If Cancel wrongly saved the entrant, the start-number list would gain a "[2] Bo SE 40" line. If it saved the time, the time list would read "[1] Adam NO 30 Tid: 15.0\n". That format follows the existing "Tid: 20.0" expectation. `visa` also checks that no dialog is left showing, so this covers the form not reappearing after Cancel.

One edge case: the Cancel click with filled fields goes through the same `svara` path. It therefore also checks the new single-button assertion for the Cancel label, which the blank-form loop covered only indirectly. I do not assert the start number shown on a form opened after a cancel, because the code does not say whether a cancelled form reserves a number.

@@ -73,9 +73,14 @@
 			// Values go into the text fields in component order; more values than fields throws.
 			for (int i = 0; i < värden.length; i++)
 				fält.get(i).setText(värden[i]);
+			// Exactly one button must carry the label; otherwise fail here instead of later waiting
+			// for a dialog that never closed.
+			List<JButton> knappar = new ArrayList<>();
 			for (JButton b : komponenter(d, JButton.class))
 				if (b.getText().equals(knapp))
-					b.doClick();
+					knappar.add(b);
+			assertEquals(1, knappar.size(), "Ingen eller flera knappar: " + knapp);
+			knappar.get(0).doClick();
 		});
 	}
 
@@ -175,4 +180,16 @@
 		assertEquals("", visa("Tid"));
 		assertEquals("[1] Adam NO 30\n", visa("Startnr"));
 	}
+
+	@Test
+	void avbrytMedIfylldaFältSpararIngenting() throws Exception {
+		ny("Adam", "NO", "30");
+		// Valid values that would be accepted with OK are thrown away by Cancel.
+		tryck(dialog.nyKnapp);
+		svara("Ny Tävlande", false, "Bo", "SE", "40");
+		tryck(dialog.tidKnapp);
+		svara("Registrera Tid", false, "1", "15");
+		assertEquals("[1] Adam NO 30\n", visa("Startnr"));
+		assertEquals("", visa("Tid"));
+	}
 }
